The order tree draws every row with one shared label, and some rows show what was left on it by the row drawn before. A value that is not one of our nodes gets only a new foreground colour, so it appears with another row's text, tooltip, icon and highlight. A node of an unrecognised type, or a ticket in status 5 whose cumulative quantity is negative, takes the previous row's icon. Each row should show only its own state: such values get their own text and no icon, and such tickets look new. Other rows must look as they do today.

The renderer is a JLabel that hands itself back from getTreeCellRendererComponent, which is the normal Swing arrangement: one component is stamped once per row. The price of that arrangement is that everything set for one row stays on the label until something overwrites it. So each render call has to write every property that can differ between rows, on every path through the method. The present code does not do that, and the gaps are of two sorts.

The first sort is the early return. The method sets the foreground, checks whether the value is an AbstractNode, and returns the label at once if it is not. Text, tooltip, font, icon gap and the selected flag are all written at the far end of the method, after the icon has been chosen, so a foreign value never reaches them. The comment at the return even says that only the foreground is updated. For a shared label that means showing the previous row again under a different position in the tree.

The second sort is an icon choice that ends without choosing. The chain on the node's type has no final branch after "dktrade", so an unknown key reaches the text code with the old icon in place. Inside the ticket branch, status '5' tests for cum equal to the order quantity, then cum equal to zero, then cum greater than zero, and does nothing if all three fail. The execution branch already meets the same hazard and answers it with a local setIcon(null) before it looks at the exec type. That shows the problem is understood in one spot and missed in the others.

Two inputs make it concrete. Suppose a selected "dktrade" node with the text "DK" is rendered, and the next value is a plain DefaultMutableTreeNode holding "Loading", not selected. Today the second call changes the foreground and returns, so the label still says "DK", still carries dkTradeIcon and still has selected set to true, which paint uses to pick the background. With the new behaviour the same call leaves the text and tooltip at "Loading", the icon at null and selected at false.

The other input is a ticket in status '5' with an order quantity of 100 and a cum of -10. It is not equal to 100, not equal to 0 and not greater than 0, so today no icon is set and the ticket wears whatever the row before it had. Afterwards it gets ticket_newIcon. With a cum of 30 the third test holds and the partial-fill icon is chosen, both today and afterwards, because I leave the order and the wording of the existing tests alone.

I want to solve this in one place. Before any decision about the node, the label is put into a known state for the row: default font, gap of 5, the row's own text and tooltip, no icon, and the row's selection flag. After that the icon code only ever adds something. A path that picks nothing then ends in a plain row with no icon, not in somebody else's icon, and that remains true for a node type added later that nobody teaches the renderer about.

The alternative the code itself suggests is to repeat what the execution branch does and patch each hole: a closing else on the type chain, another in status '5', and a copy of the text code in front of the early return. That would work today, but it keeps the duty spread over every branch, which is how the holes came about. A fresh label for each row would also cure it, but it throws away the reuse that Swing renderers are built on. Returning a separate label for foreign values would need its own highlight painting, so I rule that out too.

For status '5' clearing alone would already stop the leak, leaving the ticket with no icon. I still prefer to give it the new-ticket icon. A negative cum means that nothing has been filled as far as the display is concerned, and the branch already shows new for zero. A blank icon on a ticket row would read as a rendering fault. I leave a cum above the order quantity as it is: it is greater than zero and keeps showing partial fill, and whether that is the best picture is a different question.

Moving the text step ahead of the icon step does not alter the outcome for ordinary nodes. The string still comes from tree.convertValueToText with the same arguments, and nothing in the icon choice depends on the label's text. The one visible addition for foreign values, beyond their own text and selection, is that they now get the default font and the gap of 5 as well, which makes them match the rows around them.

The cost is one extra setIcon(null) per row, followed in most cases by the real icon. Execution rows that reach their last branch already pay that, and the other setters run once per call as before, so I don't expect it to matter. The local clear in the execution branch becomes redundant, and I drop it so that there is a single owner of the reset. Several comments describe the old behaviour, including the ones on the foreground, the early return and the unmatched type key, and they have to be corrected along with the code.

Nothing changes for the callers. TicketBlotter and ZorbaGUI create the renderer with its no-argument constructor, and that stays as it is, as does the signature of the render method. Whether either tree really holds values that are not AbstractNode still has to be checked; JTree allows any object as a node value, so the renderer should cope regardless.

A test should render two values in a row on the same instance, since a single call on a fresh label hides the fault. The useful pairs are a selected node with an icon followed by an unselected plain tree node, checking text, tooltip, icon and flag; a "dktrade" node followed by a node of an unknown type, expecting a null icon; and any node with an icon followed by a status '5' ticket with a negative cum, expecting the new-ticket icon. Status '5' tickets with cum 0, 30 and 100 of 100 should be pinned at new, partial and filled.

@@ -1,10 +1,11 @@
 /*
  * Renders each node of an order tree as a label whose icon reflects the node's type and, for
  * tickets, executions and fills, their current state. The constructor loads a fixed icon set once.
- * getTreeCellRendererComponent then reuses this single label for every row: it picks an icon from
- * the node's type string and user object, sets the text and tooltip, and records the selection
- * flag. paint reads that flag to fill the background behind the text only, leaving the icon area
- * unhighlighted.
+ * getTreeCellRendererComponent then reuses this single label for every row: it first resets the
+ * label to the row's own text, tooltip and selection flag with no icon, so that nothing is carried
+ * over from the row before, and then picks an icon from the node's type string and user object.
+ * paint reads the selection flag to fill the background behind the text only, leaving the icon
+ * area unhighlighted.
  */
 package com.brirador.neuron.gui;
 
@@ -132,6 +133,23 @@
 
     }
 
+    /**
+     * Puts the shared label into a known state for one row, so that nothing set for the row
+     * rendered before it can show through. Called for every value, whatever its type; an icon is
+     * chosen afterwards for the values that have one.
+     */
+    private void resetLabel(String text, boolean selected) {
+        setFont(defaultFont);
+        setIconTextGap(5);
+        setText(text);
+        setToolTipText(text);
+        // Cleared because a value may match none of the icon choices.
+        setIcon(null);
+        // Stored for paint, which runs after the render call returns and has no other access to
+        // the selection state.
+        this.selected = selected;
+    }
+
     public Component getTreeCellRendererComponent(JTree tree,
                                              Object value,
                                              boolean selected,
@@ -140,21 +158,27 @@
                                              int row,
                                              boolean hasFocus) {
 
-	    // Set before the node check, so the foreground is refreshed even for values that get no
-	    // other update.
+	    // Everything that does not depend on the node's type is set before the node check, so that
+	    // every value gets it.
 	    setForeground(ThemeFactory.getThemeManager().getZorbaGUIForegroundColor());
+
+        // The text comes from the tree, which by default uses the node's toString, so an order
+        // node reads Order; the same string becomes the tooltip.
+        String stringValue = tree.convertValueToText(value, selected,
+                                                     expanded, leaf, row, hasFocus);
+        resetLabel(stringValue, selected);
 
         AbstractNode node = null;
 
         if(value instanceof AbstractNode)
             node = (AbstractNode) value;
 
-        // Values that are not AbstractNode return the label with only the foreground updated.
+        // Values that are not AbstractNode show their own text and selection, without an icon.
         if(node == null)
             return this;
 
         // The icon is picked by the node's type key; the three grouping types share the folder
-        // icon, and a key matching none of the branches leaves the icon unchanged.
+        // icon, and a key matching none of the branches leaves the row without an icon.
         if(node.getType().equals("superticket"))
             setIcon(folderIcon);
         else if(node.getType().equals("wave"))
@@ -210,8 +234,8 @@
 
                         // Shown by fill progress: cum equal to order quantity shows filled, zero
                         // shows new, and any other positive amount shows partial fill, so 30 of
-                        // 100 gives partial fill. If none of the three tests holds, no icon is set
-                        // here.
+                        // 100 gives partial fill. If none of the three tests holds, as for a
+                        // negative cum, nothing counts as filled and the ticket shows new.
                         case '5':
                         	if(Quant.equals(t.getCumQuantity(), t.getOrderQuantity()))
                         		setIcon(ticket_filledIcon);
@@ -219,6 +243,8 @@
                         		setIcon(ticket_newIcon);
                         	else if(Quant.greater(t.getCumQuantity(), 0.0))
                         		setIcon(ticket_fill_partialIcon);
+                        	else
+                        		setIcon(ticket_newIcon);
                             break;
 
                         case '6':
@@ -277,8 +303,7 @@
                 setIcon(status_requestIcon);
             else {
             	// Only transaction type "0" with a non-empty exec type sets an icon here; any
-            	// other value shows no icon.
-            	setIcon(null);
+            	// other value shows no icon, as the label was reset without one.
             	// The icon then follows the exec type's first character via getIcon; a character
             	// it does not list gives null, so the row shows no icon.
             	if(exec.getExecTransType().equals("0")) {
@@ -335,18 +360,6 @@
             setIcon(status_requestIcon);
         else if(node.getType().equals("dktrade"))
             setIcon(dkTradeIcon);
-
-        // The text comes from the tree, which by default uses the node's toString, so an order
-        // node reads Order; the same string becomes the tooltip.
-        String stringValue = tree.convertValueToText(value, selected,
-                                                     expanded, leaf, row, hasFocus);
-        setFont(defaultFont);
-        setIconTextGap(5);
-        setText(stringValue);
-        setToolTipText(stringValue);
-        // Stored for paint, which runs after this method returns and has no other access to the
-        // selection state.
-        this.selected = selected;
 
         return this;
     }
